The analytics helper only reports events as a bare name or as a name with one label. There is no way to attach several key/value attributes to an event, such as which screen and which note type were involved. Today such a report has to call the SDK directly, which skips the trimming every other report gets, so " screen " and "screen" would count as different attributes. Attribute events should be supported with the same trimming and null handling as labels. The caller's map must stay untouched. All existing entry points must keep reporting exactly what they report now.

The class is a thin static layer over MobclickAgent. Every method that takes a page name, parameter, event or label first runs the same guard: if the string is not null, replace it with its trimmed form. Then it forwards the result to the SDK. The header comment states this rule and explains that null passes through because every trim is guarded. Contexts and reportError's errorMsg go through untouched. The base activity relies only on onResume and onPause, so those two are the entry points with the strongest compatibility requirement. Neither of them trims anything.

What is missing is the SDK's attribute form of an event, onEvent with a Map of string keys to string values. The file only exposes onEvent with a single id, or with an id and a label. A caller that wants to record "note_saved" with a screen and a note type has two options today. It can squeeze everything into one label string, or it can call MobclickAgent itself. The second option defeats the point of this class. The attribute keys and values would not be trimmed, so " screen " and "screen" would be reported as separate keys, even though the class guarantees " Home " and "Home" are the same page.

So I want a new public method that takes a context, an event name and a map of attributes. It trims the event name exactly like trackEventWithLabel trims its event. It also trims each key and each value. Then it forwards to the SDK's map overload of onEvent. The SDK is already a dependency of this file, so no new library comes in. I only need java.util.HashMap and java.util.Map imported.

While writing the new method I notice the guard would now appear in yet another form: once for the event and twice per map entry. The file already repeats the same three-line block thirteen times across nine methods. If the attribute method had its own inline ternary, the file would have two spellings of the trimming rule that only agree by coincidence. I'd rather have one private helper, trim, that returns null for null and the trimmed string otherwise. Then the new method and every existing method that trims use it. Each of those existing methods collapses to a single forwarding line such as MobclickAgent.onPageStart(trim(pageName)). Behaviour is identical, because the helper is exactly the old guard in expression form. Pulling the rule into one place is what lets me state truthfully in the header that attribute keys and values follow the same rule as labels.

I considered another option: keep the per-method blocks and only add the attribute method with its own guards. The result is the same for callers, but it spreads the rule further. A future change to trimming, such as collapsing inner whitespace, would then have to be made in a dozen places instead of one. I also considered trimming the caller's map in place. I reject that. A caller may reuse the same map for several reports or hold it elsewhere, and a logging helper quietly rewriting its argument is surprising. The method builds a fresh HashMap sized from the input and fills it with trimmed entries.

Null handling follows the file's convention: null is forwarded unchanged. A null event name reaches the SDK as null, just as trackEventWithLabel does today. A null attributes map is forwarded as null rather than replaced with an empty map, because the file never substitutes values on the caller's behalf. Null keys and null values inside the map go through trim and stay null. HashMap accepts a null key, so copying does not fail on them. Whatever the SDK then does with such entries is the same as if the caller had passed them directly.

One edge case is new to maps. Two distinct keys can become equal after trimming, for example "screen" and " screen". The copy then holds only one of them, and which value survives depends on the iteration order of the map the caller passed. For a plain HashMap that order is not something a caller should rely on. I don't want to invent a merge policy or throw an exception here, because every other method in the class is a silent pass-through. Instead I document the behaviour in the method's javadoc, so the loss is not a surprise.

For example, with attributes {" screen ": " editor ", "type": "text "} and event " note_saved", the present class has no method that reports this at all. A direct SDK call would send the key " screen " and the value " editor " verbatim. With the new method the SDK receives event "note_saved" and the map {"screen": "editor", "type": "text"}. The caller's original map still holds " screen " and " editor ".

The existing paths do not change. Today trackEvent(context, "  save ") forwards "save", and trackEvent(context, null) forwards null. With the helper, trim("  save ") is "save" and trim(null) is null, so the SDK gets the same arguments. The same holds for pageStart and pageEnd, for onResumeWithPage's two independently trimmed strings, and for the three with-label methods. Their javadoc comments about trimming event and label separately stay accurate. onPause, onResume and reportError are not touched. The comment explaining that errorMsg is not trimmed remains true.

Beyond the new method, helper and imports, the header comment must change. It currently lists page names, parameters, events and labels, and attributes the null behaviour to each trim being guarded. It should also mention attribute keys and values, and say that one shared rule does the trimming. No public name is renamed or removed, and the helper is private, so nothing outside the class sees it.

A test should pin down a few things. The map passed to the SDK has trimmed keys and values. The caller's map is identical before and after the call. A null map reaches the SDK as null. A null value inside the map reaches it as null. The event name is trimmed. A regression test for the existing methods should assert that padded and null inputs produce the same forwarded arguments as before, especially for pageStart and pageEnd, which must keep receiving matching strings for " Home " and "Home". Verifying calls into MobclickAgent needs a static mock or a shadow. That is probably how any existing tests around this class work, but it still has to be checked.

I keep the explicit type arguments on the HashMap constructor and the file's four-space indentation and brace placement, so the new code reads like the rest of the class.

@@ -1,13 +1,17 @@
 /*
  * Static pass-through to MobclickAgent for page, session, error and event reporting. Every page
- * name, parameter, event and label string is trimmed before forwarding, and null is forwarded
- * unchanged because each trim is guarded. Contexts and the error message are not altered.
+ * name, parameter, event, label and event attribute key or value is trimmed before forwarding
+ * through one shared rule, and null is forwarded unchanged. Contexts and the error message are
+ * not altered.
  */
 package com.galviro.note.util;
 
 import android.content.Context;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UmengAnalytics {
 
@@ -16,17 +20,11 @@
      * pageEnd receive identical strings for both spellings.
      */
     public static void pageStart(String pageName) {
-        if (pageName != null) {
-            pageName = pageName.trim();
-        }
-        MobclickAgent.onPageStart(pageName);
+        MobclickAgent.onPageStart(trim(pageName));
     }
 
     public static void pageEnd(String pageName) {
-        if (pageName != null) {
-            pageName = pageName.trim();
-        }
-        MobclickAgent.onPageEnd(pageName);
+        MobclickAgent.onPageEnd(trim(pageName));
     }
 
     /**
@@ -55,34 +53,19 @@
      * The page name and the parameter are trimmed independently, and either may be null.
      */
     public static void onResumeWithPage(Context context, String pageName, String parameter) {
-        if (pageName != null) {
-            pageName = pageName.trim();
-        }
-        if (parameter != null) {
-            parameter = parameter.trim();
-        }
-        MobclickAgent.onResume(context, pageName, parameter);
+        MobclickAgent.onResume(context, trim(pageName), trim(parameter));
     }
 
     public static void trackEvent(Context context, String label) {
-        if (label != null) {
-            label = label.trim();
-        }
-        MobclickAgent.onEvent(context, label);
+        MobclickAgent.onEvent(context, trim(label));
     }
 
     public static void eventBegin(Context context, String label) {
-        if (label != null) {
-            label = label.trim();
-        }
-        MobclickAgent.onEventBegin(context, label);
+        MobclickAgent.onEventBegin(context, trim(label));
     }
 
     public static void eventEnd(Context context, String label) {
-        if (label != null) {
-            label = label.trim();
-        }
-        MobclickAgent.onEventEnd(context, label);
+        MobclickAgent.onEventEnd(context, trim(label));
     }
 
     /**
@@ -90,32 +73,39 @@
      * whenever it is given the same values before trimming.
      */
     public static void eventBeginWithLabel(Context context, String event, String label) {
-        if (event != null) {
-            event = event.trim();
-        }
-        if (label != null) {
-            label = label.trim();
-        }
-        MobclickAgent.onEventBegin(context, event, label);
+        MobclickAgent.onEventBegin(context, trim(event), trim(label));
     }
 
     public static void eventEndWithLabel(Context context, String event, String label) {
-        if (event != null) {
-            event = event.trim();
-        }
-        if (label != null) {
-            label = label.trim();
-        }
-        MobclickAgent.onEventEnd(context, event, label);
+        MobclickAgent.onEventEnd(context, trim(event), trim(label));
     }
 
     public static void trackEventWithLabel(Context context, String event, String label) {
-        if (event != null) {
-            event = event.trim();
+        MobclickAgent.onEvent(context, trim(event), trim(label));
+    }
+
+    /**
+     * Reports an event with key/value attributes. The event name and every attribute key and
+     * value are trimmed like labels; the caller's map is copied, never modified. A null map is
+     * forwarded unchanged. If two keys become equal after trimming, only one of their values is
+     * kept, and which one depends on the iteration order of the given map.
+     */
+    public static void trackEventWithAttributes(Context context, String event,
+            Map<String, String> attributes) {
+        Map<String, String> trimmed = null;
+        if (attributes != null) {
+            trimmed = new HashMap<String, String>(attributes.size());
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                trimmed.put(trim(entry.getKey()), trim(entry.getValue()));
+            }
         }
-        if (label != null) {
-            label = label.trim();
-        }
-        MobclickAgent.onEvent(context, event, label);
+        MobclickAgent.onEvent(context, trim(event), trimmed);
+    }
+
+    /**
+     * Shared trimming rule for every string forwarded to the SDK; null stays null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 }
